The import form on the auxiliary functions settings tab has a prefix field for each of four document types: pedido de venda, pré-venda, orçamento and ordem de serviço. Nothing on the form reacts when the same prefix is entered for two of them, although the prefix is presumably what tells one type from another. The slip is easy to make and easy to miss. Prefixes that repeat should stand out in red as soon as they coincide, whether typed or loaded, and return to their usual colour once they differ. Blank fields never count as repeated, and nothing should be blocked or altered.

The import form lays out four text fields, one per document type, each in its own row with width 10 and both flags true. Each row receives two texts, its field and those layout values: no code there compares one field with another. If somebody enters PV for both pedido de venda and pré-venda, the form shows two ordinary values. The prefix is probably how an imported number is matched to its type, so two equal prefixes leave that match ambiguous.

The tab is the right place to show this, because it holds all four fields together and the mistake is a relation between them, not a fault in any single one. ControleFuncoesAuxiliares receives the tab in its constructor and probably moves the settings in and out of it. A check there would most likely come only at saving time, whereas I want the person to see the clash while still on the form. It also means the controller needs no change.

I prefer marking to refusing. Rejecting a value on the spot would get in the way of swapping two prefixes, since one field has to equal the other for a moment. It could also trip over settings already saved with a repeat. A colour leaves the text alone, so whatever reads the fields gets exactly what was entered. The limit is that colour is the only signal; a message could come later, but the wording and the moment to show it are a separate decision.

For the trigger I use a DocumentListener shared by the four fields. A focus listener would react only on leaving a field and would miss values set by code, while document events cover typing, pasting and setText alike. That matters when saved settings are loaded: a repeat already stored shows up as the fields are filled. This relies on UnicoTextField being a Swing text field, which its package and use suggest but which compiling has to confirm. If the component ever swapped its document after construction the listener would be lost, so that deserves a check too. Changing the foreground inside the notification is safe, because Swing forbids altering the document there, not the component's look.

Every event re-evaluates all four fields, not just the one that changed. Take PV in the first two fields: today both keep the normal colour, and with the new behaviour both turn red. If the second then becomes PR, the event comes from the second field, yet the first must lose its red as well. Recomputing the whole group handles that without remembering who clashed with whom, and with four short texts the cost is negligible.

The comparison trims both sides and is otherwise exact. PV with a trailing space looks identical to PV on screen, so treating the two as different would hide the very slip I want to expose. Case is kept as typed: pv and PV are not marked, because I do not know whether the import tells them apart and I would rather not raise a doubtful alarm. For the same reason P beside PV stays unmarked, although one begins the other. A field that is blank after trimming is never repeated, so several unused prefixes side by side stay in the normal colour.

For the way back I read the foreground from the first field before attaching the listener, and restore that colour. Passing null would make the field inherit its parent's colour, and a fixed black could be wrong under another look and feel. One captured colour serves all four on the assumption that they are styled alike. The listening is set up inside the block that creates the form, after the rows, so it happens once per tab however often getFormImportacao is called.

A test should build the tab, set PV in two prefix fields and expect red in both and the original colour in the other two. It should then change one and expect both to recover. Further cases worth pinning are blank fields, a trailing space, three equal prefixes of which one is changed, and that getText still returns the text exactly as it was set.

@@ -16,6 +16,11 @@
 import br.telnerio.desktop.UnicoComboBox;
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoTextField;
+
+import java.awt.Color;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FuncoesAuxiliaresAba extends Aba
 {
@@ -148,7 +153,8 @@
 
     /**
      * Four rows that share the same width argument, 10, with both flags true. Unlike the general
-     * form, each row passes a second text argument instead of null.
+     * form, each row passes a second text argument instead of null. Once the rows are in place,
+     * the four prefix fields are watched so that repeated prefixes show in red.
      */
     public UnicoForm getFormImportacao()
     {
@@ -159,6 +165,7 @@
             formImportacao.addFormComponente(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), SaldoDia.IIiiIiiIIiIi(""), getTextPrefixoPreVendas(), 10, true, true);
             formImportacao.addFormComponente(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), SaldoDia.IIiiIiiIIiIi(""), getTextPrefixoOrcamento(), 10, true, true);
             formImportacao.addFormComponente(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), SaldoDia.IIiiIiiIIiIi(""), getTextPrefixoOrdemServico(), 10, true, true);
+            observarPrefixos();
         }
         return formImportacao;
     }
@@ -200,6 +207,53 @@
             textPrefixoOrdemServico = new UnicoTextField(5, "");
         }
         return textPrefixoOrdemServico;
+    }
+
+    /**
+     * Any change to one prefix, typed or set by code, re-evaluates all four, because the field
+     * that stops being repeated may not be the one that changed.
+     */
+    private void observarPrefixos()
+    {
+        final UnicoTextField[] campos = {getTextPrefixoPedidoVenda(), getTextPrefixoPreVendas(),
+            getTextPrefixoOrcamento(), getTextPrefixoOrdemServico()};
+        final Color corNormal = campos[0].getForeground();
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                destacarPrefixosRepetidos(campos, corNormal);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                destacarPrefixosRepetidos(campos, corNormal);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                destacarPrefixosRepetidos(campos, corNormal);
+            }
+        };
+        for (UnicoTextField campo : campos)
+        {
+            campo.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private void destacarPrefixosRepetidos(UnicoTextField[] campos, Color corNormal)
+    {
+        for (UnicoTextField campo : campos)
+        {
+            // Blank fields never count as repeated.
+            String prefixo = campo.getText().trim();
+            boolean repetido = false;
+            for (UnicoTextField outro : campos)
+            {
+                repetido |= outro != campo && prefixo.length() > 0 && prefixo.equals(outro.getText().trim());
+            }
+            campo.setForeground(repetido ? Color.RED : corNormal);
+        }
     }
 
     /**
